Assignment shares keep their progress counts as text, and each screen turns that text into numbers itself. One screen adds the four pending counts with plain integer parsing, so a missing, blank or padded count crashes it instead of showing a number. A participant with no nickname and no user name shows up with no name, even when a mobile number is known. There is also no ready "done of total" progress text for a participant. The model should give screens a pending total that tolerates bad counts, a name that is always filled when possible, and progress text.

SShare already carries some display logic: showExam and showPlayRecord decide whether a button appears, and AssignmentsUser.getShowName picks a label. The counters are different. doneCount, doingCount, noStartCount, noCommentCount and noCheckCount, and the per-participant totalTaskCount and doneTaskCount, are plain Strings, and the model offers nothing that turns them into something a screen can show. The clock-in detail screen passes noStartCount, doingCount, noCommentCount and noCheckCount straight to Integer.parseInt. Any of them being null, empty or padded with a space throws NumberFormatException while the screen is being built.

I want the model to own that conversion, the same way it owns showPlayRecord. I add getPendingCount on SShare, which sums those same four fields, and a small static countOf that reads one count field. countOf treats null, blank or non-numeric text as 0, trims surrounding spaces first, and clamps negative values to 0, because a badge or list never has a sensible use for a negative count. It is package-private, and static so the nested AssignmentsUser can use it unqualified.

I am keeping the fields as Strings on purpose. Changing them to int would look cleaner, but these objects are Serializable and filled from a response whose format I should not touch. Every caller that reads share.doingCount and friends today would also break. A derived getter leaves the stored shape exactly as it is and only adds a safe way to read it.

Here is an example. Take noStartCount "2", doingCount null, noCommentCount "1" and noCheckCount " 0". Today the screen's own parsing fails on the null, and it would also fail on " 0". With getPendingCount the result is 2 + 0 + 1 + 0 = 3. With all four set to "4", "1", "0" and "2", both ways give 7, so well-formed data keeps its value. The clock-in screen still does its own parsing for now. Moving it onto getPendingCount is the natural next step there, but it lives outside this model.

For participants, getShowName currently returns the nickname when it is non-null and non-empty, and otherwise returns userName, which may itself be null. The list then shows an empty label. I extend the fallback chain. userName is used only when it is non-null and non-empty, and after that comes mobile. For nickname "" and userName null with mobile "555", today's result is null and the new result is "555". For nickname "Amy", both give "Amy". When all three are missing the result is still null, as before. I avoid making up placeholder text in the model, because wording like that belongs to the screen's resources. I update the doc comment so it no longer promises the old two-step fallback.

I also add getProgressText on AssignmentsUser, which gives done over total as "done/total" and uses countOf for both parts. doneTaskCount "3" and totalTaskCount "5" give "3/5". doneTaskCount "3" with totalTaskCount null gives "3/0" rather than an exception or "3/null". I considered basing it on checkedTaskCount or commentedTaskCount, but "done of total" is the figure a participant row usually shows. The other counts stay available as fields for screens that want them.

Two comments also need care. The class header lists the derived display helpers, so it should mention the new ones. The comment above doneCount only says the counts are text, and it should point readers to the safe way of reading them. Nothing else changes: equals, hashCode, getID, showExam and showPlayRecord keep their exact behaviour.

A test should pin down several cases. countOf should give 0 for null, "", "  ", "abc" and "-2", and 3 for " 3 ". getPendingCount should add the four pending fields and ignore doneCount. getShowName should cover nickname first, then userName, then mobile, with an empty nickname or empty userName skipped and null when all three are absent. getProgressText should give "0/0" for a participant with no counts at all.

@@ -3,7 +3,8 @@
  * shareId, so collections treat two copies of the same share as one. Besides the content and owner
  * fields, it carries an assignment's progress counts as text and its participants as
  * AssignmentsUser entries. showExam and showPlayRecord derive display switches from hasExam and
- * contentType.
+ * contentType. getPendingCount, and the participant's getShowName and getProgressText, turn the
+ * text counts and names into what lists show, tolerating missing or malformed values.
  */
 package com.quanevan.service.social.model;
 
@@ -48,7 +49,10 @@
     public String audioReviewId;
     public List<ContentBindUser> contentBindUsers;
 
-    /** Counts of an assignment share, as text. */
+    /**
+     * Counts of an assignment share, kept as text. For display, getPendingCount sums the pending
+     * ones and treats a missing or malformed value as 0.
+     */
     public String doneCount;
     public String doingCount;
     public String noStartCount;
@@ -73,6 +77,30 @@
         // Example: recordEnabled true with EduBook gives true. EduStory with recordEnabled false
         // gives false. Any other content type gives false.
         return recordEnabled && (contentType == eContentType.EduStory || contentType == eContentType.EduBook);
+    }
+
+    /**
+     * Number of participants still waiting on someone, as shown on the pending badge: the sum of
+     * noStartCount, doingCount, noCommentCount and noCheckCount. A count that is null, blank or
+     * not a number adds 0, so a share without counts shows 0 instead of failing.
+     */
+    public int getPendingCount() {
+        return countOf(noStartCount) + countOf(doingCount) + countOf(noCommentCount) + countOf(noCheckCount);
+    }
+
+    /**
+     * Reads one count field for display. Null, blank or non-numeric text gives 0, surrounding
+     * spaces are ignored and a negative value shows as 0.
+     */
+    static int countOf(String count) {
+        if (count == null) return 0;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -113,10 +141,22 @@
         public String noCommentTaskCount;
         public String commentedTaskCount;
 
-        /** The nickname, or the user name when there is no nickname. */
+        /**
+         * The name shown for this participant: the nickname, else the user name, else the mobile
+         * number. Null or empty names are skipped; null only when all three are missing.
+         */
         public String getShowName() {
-            // A null or empty nickname falls back to userName, which may itself be null.
-            return nickname != null && !nickname.isEmpty() ? nickname : userName;
+            if (nickname != null && !nickname.isEmpty()) return nickname;
+            if (userName != null && !userName.isEmpty()) return userName;
+            return mobile;
+        }
+
+        /**
+         * Task progress as shown in the participant list, "done/total", e.g. "3/5". Missing or
+         * non-numeric counts show as 0, so a participant without counts shows "0/0".
+         */
+        public String getProgressText() {
+            return countOf(doneTaskCount) + "/" + countOf(totalTaskCount);
         }
     }
 }
